The resource sign-in dialog makes returning users start over. Even when an account has been remembered for a resource, the username comes up empty and has to be typed again. The keyboard's Done key, or Enter, should confirm from the password field. Confirm also misjudges the fields: it accepts a username made only of spaces, and it is greyed out when the dialog is rebuilt with both fields already filled.

Signing in again should take just the password: show the remembered username, put the cursor in the password field, and keep confirm matched to what the fields hold. Never fill in the password.

The dialog already has half of a remember feature. When the box is checked, the confirm handler hands the username and password to saveUserConfig, whose comment says it saves under the resource's default host name. Nothing in the view setup of onCreateDialog reads that back. The fields are looked up, the checkbox is looked up, and the text listeners go on, so a user whose account was remembered still meets an empty username field.

Reading the name back is the centre of the change. SettingCache.getDefaultHostInfo, asked with mRcId, is the natural source, because the save targets the default host of the same resource. I read the "user" value from the returned JSON object. That key has to match what the save path writes, which is worth confirming when testing, since a mismatch would simply leave the field empty without any visible failure.

I deliberately stop at the username. The stored password is not something this dialog needs to show, and the dialog exists to ask for it. I also leave the remember box starting however the layout sets it. Ticking it automatically would mean that a one-off sign-in under another name overwrites the remembered account without the user choosing that, and a convenience feature should not bring that surprise.

The order of the setup matters. The present afterTextChanged calls getDialog() and asks the result for its positive button. While onCreateDialog is still running, the fragment has no dialog to return yet, so setting text after the listeners are attached would end in a null dereference. Filling the username before addTextChangedListener is called avoids this without giving the listener a special case for a dialog that is not there.

The prefill also has to happen only on first creation. When the activity is recreated, for instance by rotation, the platform restores the contents of the edit fields from the saved state. Suppose the cache holds "alice" and the user has replaced it with "bob" before rotating: "bob" is what belongs in the field. Checking that savedInstanceState is null keeps the remembered value out of that path and leaves both the text and the focus to the restore.

That same path reveals a fault in the posted Runnable. It calls setEnabled(false) on the positive button whatever the fields contain. With "bob" and "secret" restored, the listener may well enable the button during the restore, but the Runnable runs once the view is attached and greys it out again. The user then sees two filled fields and a dead button until one more character is typed or deleted.

The fix is for the Runnable to ask the same question the listener asks instead of assuming an empty form. It still has to be posted, since the AlertDialog's buttons exist only once the dialog is shown. For a fresh dialog with nothing in the password field the answer is still disabled, so the usual opening looks the same as before. For the restored "bob" and "secret" it comes out enabled.

The question itself also needs sharpening. The listener currently compares mUsernameEdit.length() and mPasswordEdit.length() with zero, while the handler trims the username before using it. Take three spaces as the username and "x" as the password: the lengths are 3 and 1, the button is enabled, and the resource is opened with an empty username. Under the new rule the trimmed username has length 0, so confirm stays disabled. The password is still judged and passed on exactly as typed, because spaces can be a legitimate part of it.

Once the username is present, the password is the only thing left to type, so reaching for the button becomes the awkward part. I give the password field the Done action and a listener that confirms. I keep any other input flags the field already carries and replace only the action bits, because the layout may have set flags for reasons of its own. The username field gets no listener, as finishing the username is not a request to sign in.

A hardware Enter key needs care. The text view reports it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed, and holding the key repeats the press. Acting on every call could open the resource more than once. So the listener consumes all of them and confirms only on ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE and is acted on directly.

When Done is pressed with an incomplete form, for example an empty password, nothing should be opened. The listener checks hasCredentials() and otherwise just returns true. Consuming the action keeps the platform from running its default handling, which would close the keyboard, so the user can carry on typing. Confirming through the key must never be possible where the button would be disabled, which is why both rest on the one method.

Two ways to confirm mean the body of the positive button's handler has to be shared. I move it into a confirm method with the same sequence: hide the keyboard, read the fields, save if the box is checked, build the copy of the resource map, open it through the visitor, dismiss. The alternative of having the key listener call performClick on the positive button would also work, but it ties the keyboard path to a lookup of the dialog's button and hides what is going on. The checkbox becomes a field, since it was a local captured by the anonymous handler.

Loading the username must not be able to stop the dialog from opening. If the cache throws, I log it and leave the field empty, so the user can still type everything by hand. A missing entry, a missing or null "user", and a blank one all take the quiet route too, and in those cases focus stays wherever the layout puts it. RcListFragment creates this dialog with itself and a resource id, and that constructor call needs no change.

A test should pin down a few situations. With "alice" remembered, a new dialog shows "alice", has focus in the password field, leaves the password empty, and keeps confirm disabled until a character is typed. With nothing remembered, both fields start empty. A username of only spaces never enables confirm. After a recreation with both fields filled, confirm is enabled and an edited username survives. Finally, Done or a full press and release of Enter opens the resource exactly once, and does nothing while the password is empty.

@@ -2,7 +2,10 @@
  * Shows a dialog that asks for a username and password for one resource, then opens that resource
  * with the entered credentials. The resource id and the owning RcListFragment travel through the
  * fragment arguments and the target fragment, and onCreateDialog restores both before building the
- * dialog. The confirm button stays disabled until both fields hold text. On confirm the keyboard
+ * dialog. A username remembered for the resource is filled in on first creation, with the focus
+ * on the password, so that signing in again takes only the password. The confirm button is
+ * enabled only while the username is not blank and the password is not empty; the Done action or
+ * the Enter key in the password field confirms under the same condition. On confirm the keyboard
  * is hidden, the credentials are saved through SettingCache if remember is checked, and a copy of
  * the resource map carrying them is passed to the fragment's visitor to open.
  */
@@ -16,12 +19,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsadex.vpn.client.service.setting.RcSettings;
 import com.garsadex.vpn.client.service.setting.SettingCache;
@@ -38,6 +44,7 @@
 public class UserConfigDialogFragment extends DialogFragment {
 	EditText mUsernameEdit;
 	EditText mPasswordEdit;
+	private CheckBox mRememberChk;
 	private View mDialogView;
 	/**
 	 * Set from the target fragment in onCreateDialog; hideKeyboard and the confirm handler rely on
@@ -69,6 +76,30 @@
 				Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(mUsernameEdit.getWindowToken(), 0);
 		im.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fills in the username remembered for the resource's default host and moves the focus to the
+	 * password, which is never filled in. Without a remembered username the fields and the focus
+	 * are left alone. Any exception is logged and swallowed, so the dialog still opens.
+	 */
+	final void prefillUsername() {
+		try {
+			JSONObject jsonObj = SettingCache.getInstance().getDefaultHostInfo(mRcId);
+			if (jsonObj == null || jsonObj.isNull("user")) {
+				return;
+			}
+			String username = jsonObj.getString("user").trim();
+			if (username.length() == 0) {
+				return;
+			}
+			
+			mUsernameEdit.setText(username);
+			mUsernameEdit.setSelection(mUsernameEdit.length());
+			mPasswordEdit.requestFocus();
+		} catch (Exception e) {
+			Log.error(RcListFragment.TAG, "Failed loading username configuration.");
+		}
 	}
 
 	/**
@@ -127,7 +158,18 @@
 		
 		mUsernameEdit = (EditText) mDialogView.findViewById(R.id.username_edit);
 		mPasswordEdit = (EditText) mDialogView.findViewById(R.id.password_edit);		
-		final CheckBox chkRemember = (CheckBox) mDialogView.findViewById(R.id.remember_password_chk);
+		mRememberChk = (CheckBox) mDialogView.findViewById(R.id.remember_password_chk);
+		
+		// Must come before the text listeners are added, because they look up the dialog, which
+		// does not exist yet. A rebuilt dialog gets its field contents from the saved state.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
+		
+		// Only the action is replaced; other input flags set by the layout are kept.
+		mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new ConfirmActionListener());
 		
 		TextChangeListener textListener = new TextChangeListener();
 		mUsernameEdit.addTextChangedListener(textListener);
@@ -141,22 +183,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								hideKeyboard();
-
-								// Only the username is trimmed; the password is kept exactly as
-								// typed.
-								String username = mUsernameEdit.getText().toString().trim();
-								String password = mPasswordEdit.getText().toString();
-								if (chkRemember.isChecked()) {
-									saveUserConfig(username, password);
-								}
-								// The credentials go onto a copy, so the map held by RcSettings is
-								// left unchanged.
-								Map rc = appendResource(RcSettings.getInstance().getRc(mRcId), username, password);
-								fragment.getVisitor(rc).open(getActivity(), rc);
-								
-								UserConfigDialogFragment.this.dismiss();
-								return;
+								confirm();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -168,12 +195,12 @@
 							}
 						}).create();
 		
-		// AlertDialog buttons exist only once the dialog is shown, so disabling confirm is posted
-		// to run after the view is attached.
+		// AlertDialog buttons exist only once the dialog is shown, so setting the initial state of
+		// confirm is posted to run after the view is attached. The fields may hold text by then.
 		mDialogView.post(new Runnable() {
 			@Override
 			public void run() {
-				((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);			
+				updateConfirmButton();
 			}
 		});
 		
@@ -194,12 +221,64 @@
 	
 		@Override
 		public void afterTextChanged(Editable s) {
-			Button positive = ((AlertDialog)UserConfigDialogFragment.this.getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-			// Each edit in either field re-checks both, enabling confirm only when neither is
-			// empty.
-			positive.setEnabled(mUsernameEdit.length() > 0 && mPasswordEdit.length() > 0);
+			// Each edit in either field re-checks both.
+			updateConfirmButton();
 		}
     }
+	
+	/**
+	 * Confirms from the password field, under the same condition as the confirm button.
+	 */
+	private class ConfirmActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key is reported on press and on release; only the release confirms.
+			boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+			if (trigger && hasCredentials()) {
+				confirm();
+			}
+			// Consumed even when incomplete, so the keyboard stays open for more typing.
+			return true;
+		}
+	}
+	
+	/**
+	 * The username is judged trimmed, as confirm uses it; the password is judged as typed.
+	 */
+	final boolean hasCredentials() {
+		return mUsernameEdit.getText().toString().trim().length() > 0
+				&& mPasswordEdit.length() > 0;
+	}
+	
+	final void updateConfirmButton() {
+		Button positive = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+		positive.setEnabled(hasCredentials());
+	}
+	
+	/**
+	 * Saves the credentials if remember is checked, opens the resource with them and closes the
+	 * dialog.
+	 */
+	final void confirm() {
+		hideKeyboard();
+		
+		// Only the username is trimmed; the password is kept exactly as typed.
+		String username = mUsernameEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+		if (mRememberChk.isChecked()) {
+			saveUserConfig(username, password);
+		}
+		// The credentials go onto a copy, so the map held by RcSettings is left unchanged.
+		Map rc = appendResource(RcSettings.getInstance().getRc(mRcId), username, password);
+		fragment.getVisitor(rc).open(getActivity(), rc);
+		
+		dismiss();
+	}
     
     final Map appendResource(Map base, String username, String password) {
     	// Shallow copy: nested values such as the ips list stay shared with the base map.
